Releasing the EQ model closes the database straight away on the calling thread, while database work already queued on the EQ thread still has to run. Those queued saves and reads then hit a closed database. Releasing before the database has finished opening can fail outright. Release should let queued database work finish first, then close the database and stop the thread.

For kind 1, the constructor starts a HandlerThread, builds a Handler on its looper and posts OpenDatabaseTask first. Callers then post EqDbTask instances to that same handler to add or read EQ entries through the AppDatabase held in pendingConnection. The release branch for this kind calls close on that database directly on whatever thread calls release, and only then calls quitSafely. quitSafely still lets every message that is already due run. So any EqDbTask that is queued but has not started runs after the database is closed. That is an ordering bug: the resource goes away before the work that needs it. There is a second hazard. pendingConnection is probably only assigned by OpenDatabaseTask on the EQ thread. If release comes before that task has run, the cast gives null and close throws on the caller's thread.

My fix moves the close onto the handler itself. Release first removes the listener, so no new frames are decoded. It then posts a Runnable that reads pendingConnection, closes it if it is not null, and only after that calls quitSafely. The looper runs posts in order, and quitSafely keeps messages that are already due. So the close runs after the open and after every task posted before release, and then the thread quits. Reading pendingConnection on the EQ thread also means the close sees the value the open task wrote there. A read from the caller's thread would not be sure to see it.

I considered keeping the close on the calling thread and waiting for the queue to drain, for example with quitSafely and then a join on the thread. That would block the caller, probably the main thread in a view model's clearing path, for as long as the queued database work takes. Posting the close keeps release non-blocking and reuses the ordering guarantee the constructor already relies on. The null check inside the Runnable covers an open task that did not produce a database. In that case there is nothing to close and the thread still quits.

Two examples. First, an EqDbTask that adds an EQ entry is posted and release follows before it runs. Today the database is closed first and the task then works against a closed database. After the fix the task completes, then the close runs, then the looper quits. Second, release is called right after constructing the model, before OpenDatabaseTask has run. Today that is probably a NullPointerException from the cast-and-close. After the fix the open runs, the posted close closes that database, and the thread ends cleanly.

Work posted after release is not covered, because the looper is quitting and the post is dropped. That matches today's behaviour after quitSafely. The constructor comment about posting order should also mention that release's close now depends on it. A test should post a database task, call release, and check that the task finished before the close. It should also call release immediately after construction and expect no exception and a closed database.

@@ -81,7 +81,8 @@
         Handler handler = new Handler(((HandlerThread) this.thread).getLooper());
         this.worker = handler;
         // Opening the database is posted first; because one looper runs posts in order, later work
-        // posted to this handler runs after it.
+        // posted to this handler runs after it, and the close that release posts runs after all
+        // of it.
         handler.post(new OpenDatabaseTask(12, this));
     }
 
@@ -311,12 +312,23 @@
                 ((BleManager) this.worker).removeListener(this);
                 ((Map) this.devices).clear();
                 return;
-            // For the EQ model: close the database, let the handler thread finish messages already
-            // due and quit, and stop receiving frames.
+            // For the EQ model: stop receiving frames, then queue the database close behind the
+            // work already posted, so waiting tasks still find the database open and a release
+            // that comes before the open has run does not fail. quitSafely lets the handler
+            // thread run every message already due, the close included, and then quit.
             default:
-                ((AppDatabase) this.pendingConnection).close();
+                AppSettings.INSTANCE.removeListener(this);
+                Handler handler = (Handler) this.worker;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        AppDatabase database = (AppDatabase) ModelImpl.this.pendingConnection;
+                        if (database != null) {
+                            database.close();
+                        }
+                    }
+                });
                 ((HandlerThread) this.thread).quitSafely();
-                AppSettings.INSTANCE.removeListener(this);
         }
     }
 }
